The photo of an order that awaits payment wiggles every time its row is bound, so scrolling up and down the orders list replays the animation again and again. Whoever builds the list should be able to choose, per order item, whether the photo wiggles on every bind, only the first time, only while payment is urgent, or never. Existing callers must keep the wiggle on every bind without changing anything. An order whose photo should not wiggle must also come to rest upright, even if its recycled view was still wiggling for another order.

The present block in bind makes one decision for two things. If OrderStatusUtils.isAwaitingPayment(order.status) is true, it starts an ObjectAnimator on photo and shows priceText. Otherwise it rotates the photo back to 0 degrees and hides priceText. Nothing else influences the wiggle, so each bind of an unpaid order starts it again. In a recycling list a bind also happens when a row scrolls back into view, and what is meant as a nudge becomes a repeated distraction. The owner of the list has no way to tone it down.

There are four sensible answers to the question of when to wiggle: on every bind, once, only for urgent payments, or never. Two booleans could express most of this, but they would also allow combinations with no clear meaning, such as never together with urgent only. An enum with four values keeps each case explicit, and the when expression over it has to stay exhaustive if someone adds a fifth. I nest it in OrderItem as PhotoWiggle, because it means nothing outside this item.

The next question is how a caller passes the choice. A constructor parameter with a default looks natural, but the secondary constructor ends with the lambda onRetryClick. A parameter after it would break any call that passes that lambda outside the parentheses, and a parameter before it would shift positional arguments. OrdersSection constructs OrderItem, and I want that call to compile whatever its argument style is. A mutable property, photoWiggle, avoids the problem for both constructors. The price is that it has to be set before the item is bound, so I say so in the KDoc of the property and of the constructor.

The default is EVERY_BIND, which corresponds to the present condition. An item that nobody configures still wiggles on each bind while it awaits payment, with the same angles, the same 250 ms duration, the same repeatCount of 4 and the same REVERSE mode. I move these values into wigglePhoto without altering them, including the fact that the fifth run ends at -4 degrees. Whether that final tilt is desirable is a separate question, and this task does not ask for it to change.

The price text must not follow the new choice. Today its visibility sits in the same branches as the animation, so merely extending the if condition would hide the price of an unpaid order as soon as its wiggle is skipped. That would be a serious side effect of an animation setting. I therefore give priceText.visibility its own expression, based only on isAwaitingPayment. An unpaid order set to NEVER keeps its price, and an order that does not await payment still hides it.

Recycled views are the less obvious part. The present wiggle is started and then forgotten: no reference is kept and nothing cancels it. The else branch uses photo.animate().rotation(0f), and a ViewPropertyAnimator does not stop an independent ObjectAnimator on the same property. Suppose a view starts wiggling and is rebound after 400 ms to an order that does not await payment. The correction finishes around 650 ms, but the wiggle runs on until 1250 ms and leaves the photo at -4 degrees. With the new choices, more binds take the non-wiggling path, so this would show up more often and would make NEVER unreliable.

I considered keeping the running animator in a field of the item, but the item is the wrong owner. The view that has to be corrected may have been set wiggling by a different OrderItem, and the current one would hold no reference to that animator. A tag on the view would work, but it might collide with whatever the image loading stores there. ObjectAnimator already offers setAutoCancel, which cancels a running animator that carries the flag when another ObjectAnimator starts on the same target and property. So levelPhoto also becomes an ObjectAnimator on View.ROTATION, and both animators set the flag.

In the 400 ms example, starting the levelling animation now cancels the wiggle first. Because levelPhoto passes only the end value 0f, the animation starts from whatever rotation the photo has at that moment and reaches 0 degrees 250 ms later, at about 650 ms, where it stays. The opposite order works as well: if a view is still levelling when it is bound to an unpaid order, the new wiggle cancels the levelling, so the two do not write the rotation at the same time.

ONCE needs a little state, so the item has a private hasWiggled flag that wigglePhoto sets. Take an unpaid order that is bound three times. Under the present lines it wiggles three times. With ONCE, the first bind finds hasWiggled false and wiggles, while the second and third find it true and call levelPhoto. The photo is then upright on later binds, although the first wiggle ended at -4 degrees. I accept that, because a skipped wiggle then looks the same whatever the reason for skipping it.

That flag belongs to the item object and not to the order id. If the list builds new OrderItem objects on a refresh, which it probably does, a new item for the same order may wiggle once more. Remembering ids across items would need shared state and a rule for clearing it, which is too much for this option. A second consequence is that a rebind during the first wiggle cuts it short, since the flag is set at the start. Both limits are tolerable for a decorative cue, and the KDoc of ONCE states the first one.

URGENT_ONLY reads order.isUrgentPayment, which I take to be a plain Boolean; the compiler will settle that. The check in shouldWigglePhoto comes after the payment check, so an order that no longer awaits payment does not wiggle even if its urgency value is still true. An unpaid order without urgency is levelled under this choice, and it starts wiggling on the first bind of an item whose order is marked urgent.

Tests should bind an unpaid order twice under each choice and count the wiggles: two for EVERY_BIND, one for ONCE, two for URGENT_ONLY if the payment is urgent and none if it is not, and none for NEVER. In all of these priceText must be visible, and for an order that does not await payment it must be gone. One more test should bind a wiggling view to a NEVER item partway through, let the animation clock run past 1250 ms, and expect a rotation of 0. That last test fails with the present code if the second order is one that does not await payment, so it is worth running it with such an order too.

@@ -36,6 +36,9 @@
 	/**
 	 * Wires the orders list's callbacks, which all take an order id: [onDetailsClick] gets the
 	 * tracking link as text and [onRetryClick] the review link.
+	 *
+	 * Neither constructor takes [photoWiggle]. A list that wants another choice than the default
+	 * sets it on the item before the item is bound.
 	 */
 	constructor(
 		order: Any,
@@ -59,6 +62,32 @@
 	val itemAdapter = Section()
 
 	val concatAdapter = GroupieAdapter().apply { add(itemAdapter) }
+
+	/**
+	 * The moments at which the photo of an order that awaits payment wiggles. The photo of any
+	 * other order never wiggles.
+	 */
+	enum class PhotoWiggle {
+		/** On every bind, so also when the order is scrolled back into view. */
+		EVERY_BIND,
+
+		/** On the first bind only. A new item for the same order wiggles again. */
+		ONCE,
+
+		/** On every bind, but only while the payment is urgent. */
+		URGENT_ONLY,
+
+		/** Not at all. */
+		NEVER
+	}
+
+	/**
+	 * Decides when the photo wiggles. It is read on each bind, so set it before the item is bound.
+	 */
+	var photoWiggle : PhotoWiggle = PhotoWiggle.EVERY_BIND
+
+	// True as soon as this item has started a wiggle, which is what PhotoWiggle.ONCE looks at.
+	private var hasWiggled = false
 
 	override fun getLayout(): Int = R.layout.item_auction
 
@@ -123,25 +152,16 @@
 				shippingStatus = order.shippingStatus
 			)
 
-			// There are five 250 ms runs in total (repeatCount 4). Under REVERSE they alternate
-			// direction, so the fifth run ends at -4 degrees after 1250 ms.
-			if (OrderStatusUtils.isAwaitingPayment(order.status)) {
-				// Wiggle the photo a few times to draw attention to the order
-				ObjectAnimator.ofFloat(photo, View.ROTATION, 0f, -4f).apply {
-					repeatCount = 4
-					duration = 250
-					repeatMode = ObjectAnimator.REVERSE
-				}.start()
-
-				priceText.visibility = View.VISIBLE
+			// Wiggle the photo to draw attention to the order, if photoWiggle allows it on this
+			// bind. Every other photo is brought upright.
+			if (shouldWigglePhoto()) {
+				wigglePhoto(photo)
 			} else {
-				// Brings a view tilted by an earlier bind back to 0 degrees over 250 ms.
-				photo.animate().rotation(0f).apply {
-					duration = 250
-				}
-
-				priceText.visibility = View.GONE
-			}
+				levelPhoto(photo)
+			}
+
+			// The price depends on the status alone, also when the wiggle is skipped.
+			priceText.visibility = if (OrderStatusUtils.isAwaitingPayment(order.status)) View.VISIBLE else View.GONE
 		}
 
 
@@ -179,5 +199,41 @@
 		}
 	}
 
+	private fun shouldWigglePhoto() : Boolean {
+		if (!OrderStatusUtils.isAwaitingPayment(order.status)) return false
+
+		return when (photoWiggle) {
+			PhotoWiggle.EVERY_BIND -> true
+			PhotoWiggle.ONCE -> !hasWiggled
+			PhotoWiggle.URGENT_ONLY -> order.isUrgentPayment
+			PhotoWiggle.NEVER -> false
+		}
+	}
+
+	private fun wigglePhoto(photo : View) {
+		hasWiggled = true
+
+		// There are five 250 ms runs in total (repeatCount 4). Under REVERSE they alternate
+		// direction, so the fifth run ends at -4 degrees after 1250 ms.
+		ObjectAnimator.ofFloat(photo, View.ROTATION, 0f, -4f).apply {
+			repeatCount = 4
+			duration = 250
+			repeatMode = ObjectAnimator.REVERSE
+			// Lets levelPhoto stop this wiggle when the view is recycled for another order.
+			setAutoCancel(true)
+		}.start()
+	}
+
+	/**
+	 * Brings a view tilted by an earlier bind back to 0 degrees over 250 ms. Starting this cancels
+	 * a wiggle that still runs on the same view.
+	 */
+	private fun levelPhoto(photo : View) {
+		ObjectAnimator.ofFloat(photo, View.ROTATION, 0f).apply {
+			duration = 250
+			setAutoCancel(true)
+		}.start()
+	}
+
 	override fun initializeViewBinding(view: View) = AuctionItemBinding.bind(view)
 }
